The user record's text form cannot be trusted when a field is missing. Every string field is printed inside single quotes whether or not it is set, so an unset id and an id that holds the text "null" both print as id='null'. A value that itself contains a single quote, such as a'b, also breaks the quoting. When the record is logged or printed while checking what a user response delivered, an absent value and a real one cannot be told apart. Unset strings should print as a bare null, and set strings should be quoted so that their contents are unambiguous. Numeric fields and field order stay as they are.

DataBean.toString builds its text by concatenation. Each String field is emitted as name=, then an opening single quote, then the raw value, then a closing single quote. The numeric fields isDeleted, userType, sex and controlState are emitted bare. Java string concatenation turns a null reference into the four characters null, so a String field that was never assigned ends up as name='null'. The Javadoc above the method says so directly: an unset id prints as id='null'.

That is the bug. The quotes are supposed to mark "this is the string value", but for a null they wrap text that is not the value at all. This record is filled field by field from a server response, and the user object is probably held as a nullable DataBean and inspected by the activity that shows the user. Many fields can legitimately be absent: avatar, email, birthday, postId, userExt and similar. Someone who reads the printed record to see why a name or a department does not show up cannot tell whether the server sent nothing or sent the literal word null. Those two cases need different follow-ups, so the ambiguity matters in practice.

A second, smaller defect comes from the same place. The value is inserted raw between quotes, so a value containing a single quote closes the quoted section early. For example, realName a'b prints as realName='a'b'. A reader, or any tool that splits on the quotes, sees a value of a followed by junk. A trailing backslash is also confusing once quotes are escaped. I want the fix to make the rendering unambiguous in all these cases, because fixing only the null case would still leave the printed form unreliable.

My approach is a single private static helper inside DataBean, called quote. It takes the String and returns the bare word null for a null reference. For any other value it escapes backslashes first, then single quotes, and wraps the result in single quotes. The order matters. If quotes were escaped first, the backslashes introduced for them would then be doubled by the backslash pass, giving a\\'b instead of a\'b. Both escapes use String.replace with CharSequence arguments, which is plain standard library and involves no regular expression, so nothing in the values can be interpreted as a pattern.

I considered simply dropping the quotes around every string. That fixes null but makes an empty string invisible: name= followed directly by a comma. It also makes values containing ", " impossible to read. I also considered keeping the quotes and writing a different marker for null, such as <unset>. That invents a convention nobody expects, and it clashes with the bare null that Java and most generated toString methods already use for absent references. A bare null for absent and quoted text for present is the familiar form, so I keep it.

The helper is static and private because it depends on nothing but its argument, and nothing outside the class should rely on it. It sits directly before toString so the two read together. It adds no new public name, the fields are untouched, and the only thing outside the class that sees any difference is whoever reads the text toString returns.

In the body of toString, every String field line changes from the pattern of an opening quote literal, the field and a closing quote character to the field name with its equals sign followed by quote(field). That covers the first line for id, which has no leading comma, and every String field after it through userExt. The four numeric lines stay exactly as they are, still bare, and still in their present positions. controlState is still printed last, which the comment on that field relies on. The leading text DataBean{ and the closing brace also stay.

Because the numeric lines interrupt the string lines, the body changes in four separate runs. The first runs from id to status, the second is tenantId and code, the third runs from account to birthday, and the fourth runs from roleId to userExt. The Javadoc of toString has to change as well, because its example of an unset id printing as id='null' becomes false. I rewrite it to state the new rule and give examples for null, for the text "null", for a value with a quote, and for an unset number. The header comment at the top of the file only says that toString prints the whole record. I extend that sentence so the file-level description mentions how unset and set strings appear. It would not become false otherwise, but it is the place a reader first learns what the printed form looks like.

Here are some concrete values. For a fresh DataBean, the first field today reads id='null' and after the change reads id=null. If id is assigned the four-letter text null, it prints id='null' both today and afterwards, so the two cases now differ. If realName is a'b, today's output contains realName='a'b' and the new output contains realName='a\'b'. If avatar is the one-character backslash string, today it prints avatar='\' and afterwards avatar='\\'. An unset sex prints sex=0 in both versions, and controlState=0 still closes the list.

Empty strings are a useful edge case. Today they print as name='' and they still do, because the empty string passes through both replace calls unchanged and then gets wrapped. So an empty value, an absent value and a value of null text are now three visibly different outputs. Whitespace and other characters, including the Chinese text that names like deptName or roleName commonly hold, pass through unchanged. Only the backslash and the single quote are escaped.

The output format changes only for null fields and for values that contain a backslash or a single quote. Everything else produces the same characters as before. The text is probably only used for logging and debugging, not parsed or stored. It is not part of the JSON mapping, which works on the public fields, so no server exchange or saved data depends on it. The outer UserInfo class and all field declarations are untouched. Code that declares a nullable DataBean variable compiles and behaves as before.

A test should build an empty DataBean and check that toString starts with DataBean{id=null, createUser=null and ends with sexName=null, userExt=null, controlState=0}. It should set id to the text null and check for id='null'. It should set realName to a'b and check for realName='a\'b', then set avatar to a lone backslash and check for avatar='\\'. It should set name to the empty string and check for name=''. Finally it should set isDeleted, userType and sex to nonzero values and confirm they still appear bare and in their original positions.

@@ -3,7 +3,8 @@
  * record in data. DataBean carries the user's account, names, contact details, birthday and sex,
  * and tenant, role, department and post ids, each with a matching display name such as roleName or
  * deptName. All fields are public with no checks or logic, so any code or mapper sets them
- * directly, and toString prints the whole record.
+ * directly, and toString prints the whole record, with unset strings as a bare null and set
+ * strings quoted and escaped.
  */
 package com.obvarix.hongshanwater;
 
@@ -205,44 +206,59 @@
         public String userExt;
 
         /**
-         * Lists every DataBean field, with strings in single quotes and numbers bare, ending with
-         * controlState. Example: an unset id prints as id='null' and an unset sex as sex=0.
+         * Renders a string field for toString: null stays a bare null, any other value is wrapped
+         * in single quotes with backslashes and single quotes inside it escaped, so that neither
+         * the text "null" nor a quote inside a value can be mistaken for the field's delimiters.
+         */
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+        }
+
+        /**
+         * Lists every DataBean field, with set strings in single quotes and numbers bare, ending
+         * with controlState. A string that is null prints as a bare null, and backslashes and
+         * single quotes inside a string are escaped. Example: an unset id prints as id=null, an id
+         * holding the text null as id='null', a realName of a'b as realName='a\'b', and an unset
+         * sex as sex=0.
          */
         @Override
         public String toString() {
             return "DataBean{" +
-                    "id='" + id + '\'' +
-                    ", createUser='" + createUser + '\'' +
-                    ", createUserName='" + createUserName + '\'' +
-                    ", createPhone='" + createPhone + '\'' +
-                    ", createDept='" + createDept + '\'' +
-                    ", createTime='" + createTime + '\'' +
-                    ", updateUser='" + updateUser + '\'' +
-                    ", updateUserName='" + updateUserName + '\'' +
-                    ", updateTime='" + updateTime + '\'' +
-                    ", status='" + status + '\'' +
+                    "id=" + quote(id) +
+                    ", createUser=" + quote(createUser) +
+                    ", createUserName=" + quote(createUserName) +
+                    ", createPhone=" + quote(createPhone) +
+                    ", createDept=" + quote(createDept) +
+                    ", createTime=" + quote(createTime) +
+                    ", updateUser=" + quote(updateUser) +
+                    ", updateUserName=" + quote(updateUserName) +
+                    ", updateTime=" + quote(updateTime) +
+                    ", status=" + quote(status) +
                     ", isDeleted=" + isDeleted +
-                    ", tenantId='" + tenantId + '\'' +
-                    ", code='" + code + '\'' +
+                    ", tenantId=" + quote(tenantId) +
+                    ", code=" + quote(code) +
                     ", userType=" + userType +
-                    ", account='" + account + '\'' +
-                    ", name='" + name + '\'' +
-                    ", realName='" + realName + '\'' +
-                    ", avatar='" + avatar + '\'' +
-                    ", email='" + email + '\'' +
-                    ", phone='" + phone + '\'' +
-                    ", birthday='" + birthday + '\'' +
+                    ", account=" + quote(account) +
+                    ", name=" + quote(name) +
+                    ", realName=" + quote(realName) +
+                    ", avatar=" + quote(avatar) +
+                    ", email=" + quote(email) +
+                    ", phone=" + quote(phone) +
+                    ", birthday=" + quote(birthday) +
                     ", sex=" + sex +
-                    ", roleId='" + roleId + '\'' +
-                    ", deptId='" + deptId + '\'' +
-                    ", postId='" + postId + '\'' +
-                    ", tenantName='" + tenantName + '\'' +
-                    ", userTypeName='" + userTypeName + '\'' +
-                    ", roleName='" + roleName + '\'' +
-                    ", deptName='" + deptName + '\'' +
-                    ", postName='" + postName + '\'' +
-                    ", sexName='" + sexName + '\'' +
-                    ", userExt='" + userExt + '\'' +
+                    ", roleId=" + quote(roleId) +
+                    ", deptId=" + quote(deptId) +
+                    ", postId=" + quote(postId) +
+                    ", tenantName=" + quote(tenantName) +
+                    ", userTypeName=" + quote(userTypeName) +
+                    ", roleName=" + quote(roleName) +
+                    ", deptName=" + quote(deptName) +
+                    ", postName=" + quote(postName) +
+                    ", sexName=" + quote(sexName) +
+                    ", userExt=" + quote(userExt) +
                     ", controlState=" + controlState +
                     '}';
         }
